The charge-account response only hands back raw text. The count, the category codes ("1" for a top-up, "2" for spending) and each entry's money all arrive as strings. Any screen that wants totals, or a split of top-ups from spending, has to parse and compare these itself. It also has to cope with a missing list, a blank count or an unreadable amount. The response should be able to answer these questions directly: how many entries there are, which entries are top-ups or spending, and exact decimal totals for each side and their difference. The stored text must stay exactly as received.

Today the class is a plain holder. The outer object keeps `count` as a String and `result_data` as a list that may be null. Each `Result_data` keeps `category_id`, `money` and the two timestamps as Strings, with setters that store whatever they are given. The comments are careful about the meaning of these values. `category_id` uses "1" for a top-up and "2" for spending and should be compared as a string. `money` is kept as text so that "12.50" stays "12.50". But no code in the class acts on those meanings. Every consumer has to repeat the same string comparisons and number parsing, and each one has its own chance to get them wrong.

I know from the program that both adapters and the activity call `getResult_data()` and append the whole list to their own `ArrayList<ChargeAccountResult.Result_data>`. The adapters do this without a null check. So today nobody summarises the data in one place, and anything like a daily total of top-ups against spending would have to be written at the screen level. The response is the natural place for that logic, because it is the only thing that knows the category codes and the text form of the amounts.

First, the category codes. I want them named once, as static constants on the outer class holding "1" and "2". The inner class is non-static, but it can still read the outer class's static fields. That means `isRecharge()` and `isConsume()` on each entry can compare against the same constants the outer summaries use. The comparison is exact `equals` on the stored text, with the constant first, so a null `category_id` gives false instead of throwing. The setter comment says other values are stored unchanged. An entry with category "3", or " 1" with a stray space, therefore counts as neither top-up nor spending. I prefer that to guessing. Static fields are probably skipped by the JSON mapping, so the constants do not change what is read or written.

Second, the amounts. Parsing `money` into a double would undo the point made in the setter comment, because 12.50 would become 12.5 and sums would pick up binary rounding. `BigDecimal` built from the trimmed text keeps the exact digits and scale, so `getMoneyValue()` returns `new BigDecimal(money.trim())`. It returns null when `money` is null or the text is not a number. Both a blank string and garbage make the constructor throw `NumberFormatException`, so one catch covers them without testing for particular strings. A null return is the honest answer for an unreadable amount. A zero would quietly pass a bad value off as a real one.

Third, the count. `getCount()` stays as it is, because callers and the mapping depend on the text. Alongside it, `getCountValue()` parses the trimmed text as an int. If the count is missing, blank, non-numeric or negative, it falls back to the size of `result_data`, or 0 when the list is null. I considered returning -1 as a "don't know" marker. But any caller showing a total would then need its own fallback, and the list size is the best evidence the response carries. For example, a count of "12" gives 12. A null count with three entries gives 3. A count of "abc" with a null list gives 0.

Fourth, the category filter. `getResult_dataByCategory(String)` always builds a new `ArrayList` and copies in the matching entries in their original order. It returns that list, empty when `result_data` is null or the category is null. It never hands back or changes the stored list. This matters because the callers `addAll` the list returned by `getResult_data()` into their own collections. Those calls must keep receiving the same object, including null when nothing was set. Null entries inside the list are skipped, so they cannot trip the filter.

The totals build on that filter. A private `sumMoney` walks the entries of one category, reads each `getMoneyValue()`, skips nulls, and adds the rest onto `BigDecimal.ZERO`. `getTotalRecharge()` and `getTotalConsume()` are that sum for "1" and "2". `getNetAmount()` is top-ups minus spending. The totals are never null, so a response with no list, or only unreadable amounts, yields zero. That is the natural display for an empty day.

A worked example shows the scale behaviour. Suppose three entries: category "1" with money "12.50", category "1" with "7.5", and category "2" with "3.00". Today the class offers only the three strings and the two codes. Under the new methods, `getTotalRecharge()` is 12.50 plus 7.5, which as BigDecimal is 20.00 at scale 2. `getTotalConsume()` is 3.00, and `getNetAmount()` is 17.00. If the second entry's money were "7,5", `getMoneyValue()` would return null for it. The top-up total would then be 12.50, and the net 9.50.

I also considered turning `Result_data` into a static nested class so it could be built on its own. That would be useful for tests. But it changes how the type is instantiated, and the mapping of the outer response may depend on that. It is also unrelated to reading the values. The type name `ChargeAccountResult.Result_data` the callers use would survive either way, but I leave the class shape alone. The class comment saying it cannot be created on its own stays true.

Signs are taken as given. If the server ever sends spending as a negative amount, `getNetAmount()` would add it back instead of subtracting it. Nothing in the comments suggests that, since they only distinguish the two kinds by category. So the subtraction follows the category codes and does not inspect the sign. A test should note this assumption explicitly.

Null and odd inputs need care throughout. A null `result_data` is handled by the filter, and through it by every total and the count fallback. A null entry is skipped. A null `category_id` matches nothing. A null or unreadable `money` adds nothing. Leading and trailing spaces in `count` and `money` are trimmed before parsing, but the stored text is never rewritten, so the getters still return exactly what came in.

Comments need updating in a few places. The class Javadoc currently describes only the raw fields. I extend it to say that the helpers read the text as numbers and categories without changing what is stored. The field comment on `result_data` about handling a missing list stays correct for callers of the raw getter. The new methods document that they never return null, except `getMoneyValue()`, which documents its null. The existing setter comments on `category_id` and `money` remain accurate and now match code that acts on them.

Imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. The code stays in the file's style: spaces inside parentheses, Javadoc on each public method, short Chinese labels on the constants like those on the fields, and plain loops with no newer language features, since this is probably built for an older Android toolchain.

Tests should pin these down. A count of "12" gives 12, a null count falls back to the list size, and a count of "-1" falls back as well. "12.50" parses with scale 2, and " 12.50 " parses the same. Blank and non-numeric money give null. The filter preserves order, skips null entries, and returns an empty, separate list when `result_data` is null. The totals in the worked example come out as 20.00, 3.00 and 17.00. A category of "3" appears in neither total. `getResult_data()` still returns the same instance, or null, as before.

@@ -1,11 +1,20 @@
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response listing account entries: a total count, kept as text, plus one Result_data per entry.
+ * The raw text fields are kept as received; the helpers below read them as numbers and categories
+ * without changing what is stored.
  */
 public class ChargeAccountResult extends Result {
+    /**  账目类型: 充值   */
+    public static final String CATEGORY_RECHARGE = "1";
+    /**  账目类型: 消费   */
+    public static final String CATEGORY_CONSUME  = "2";
+
     /**  总数   */
     private String count;
     /**
@@ -28,6 +37,26 @@
     }
 
     /**
+     * Reads count as a whole number. A missing, blank, non-numeric or negative count falls back to
+     * the number of entries actually received, so a caller always gets a usable value.
+     *
+     * @return the count as an int, never negative
+     */
+    public int getCountValue() {
+        if ( count != null ) {
+            try {
+                int value = Integer.parseInt( count.trim() );
+                if ( value >= 0 ) {
+                    return value;
+                }
+            } catch ( NumberFormatException e ) {
+                // fall back to the list size
+            }
+        }
+        return result_data == null ? 0 : result_data.size();
+    }
+
+    /**
      * @param result_data The result_data to set
      */
     public void setResult_data( List<Result_data> result_data ) {
@@ -39,6 +68,57 @@
      */
     public List<Result_data> getResult_data() {
         return result_data;
+    }
+
+    /**
+     * Entries of one category, in the order received. Null entries are skipped.
+     *
+     * @param category the category code to match exactly, e.g. CATEGORY_RECHARGE
+     * @return a new list, never null; the stored list is not changed
+     */
+    public List<Result_data> getResult_dataByCategory( String category ) {
+        List<Result_data> matches = new ArrayList<Result_data>();
+        if ( result_data == null || category == null ) {
+            return matches;
+        }
+        for ( Result_data item : result_data ) {
+            if ( item != null && category.equals( item.getCategory_id() ) ) {
+                matches.add( item );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the sum of money over top-up entries, never null; unreadable amounts are skipped
+     */
+    public BigDecimal getTotalRecharge() {
+        return sumMoney( CATEGORY_RECHARGE );
+    }
+
+    /**
+     * @return the sum of money over spending entries, never null; unreadable amounts are skipped
+     */
+    public BigDecimal getTotalConsume() {
+        return sumMoney( CATEGORY_CONSUME );
+    }
+
+    /**
+     * @return top-ups minus spending, never null
+     */
+    public BigDecimal getNetAmount() {
+        return getTotalRecharge().subtract( getTotalConsume() );
+    }
+
+    private BigDecimal sumMoney( String category ) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( Result_data item : getResult_dataByCategory( category ) ) {
+            BigDecimal money = item.getMoneyValue();
+            if ( money != null ) {
+                total = total.add( money );
+            }
+        }
+        return total;
     }
 
     /**
@@ -108,6 +188,20 @@
         }
 
         /**
+         * @return true when this entry is a top-up (category "1")
+         */
+        public boolean isRecharge() {
+            return CATEGORY_RECHARGE.equals( category_id );
+        }
+
+        /**
+         * @return true when this entry is spending (category "2")
+         */
+        public boolean isConsume() {
+            return CATEGORY_CONSUME.equals( category_id );
+        }
+
+        /**
          * @param remark The remark to set
          */
         public void setRemark( String remark ) {
@@ -138,6 +232,23 @@
         }
 
         /**
+         * Reads money as an exact decimal. "12.50" gives 12.50 with its scale kept. Leading and
+         * trailing spaces are ignored; the stored text is not changed.
+         *
+         * @return the amount, or null when money is missing or not a number
+         */
+        public BigDecimal getMoneyValue() {
+            if ( money == null ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( money.trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+        /**
          * @param update_time The update_time to set
          */
         public void setUpdate_time( String update_time ) {
